The revive tests leave several paths unchecked. Outside a battle, only the uncommitted-gem cases are covered. Nothing checks that the revive item is taken before gems there, or that a second item survives the first revive. Nothing checks that a repeated press charges only once, or that sending a player to the store leaves their gems alone, locally and on the server. The setup and the server balance check are also written out by hand each time. Extend the suite to cover these paths so that regressions in what a revive costs are caught.

The class covers two scenarios today. The first walks a battle defeat through its three outcomes: the revive item is used, then ten gems are spent through spendHard, then the store opens. The second covers gems that were rewarded locally but not yet committed, using the Fall helper, which damages the hero to zero and queues a revive window without a battle. Both are useful, but each checks only part of what a revive costs.

The first gap is the store outcome. It asserts that UIWindowIAP is enabled and that health stays 0. It never asserts that the gem balance is untouched. A regression could charge the short balance before opening the store, and the test would still pass.

The item path has a similar gap. The test asserts that LocalData.GetHard() is still 10, but not that the server still holds 10. The item path should never reach spendHard at all, and only a server check shows that.

Outside a battle, the Fall path is only exercised with uncommitted gems. Nothing there checks that the item is preferred over gems. Nothing checks that holding two items leaves one after the first revive, rather than clearing the stack or falling through to gems.

The TapRevive helper carries a comment that a press is dropped while either service has a request out. That is the mechanism that should keep a quick double press from charging twice. No test leans on it, so a change to that guard would go unnoticed.

Setup is also repetitive. The first test gains currency on the server, refreshes the economy, grants an item on the game thread, and waits for both values. Any new scenario needing gems or items would copy those three lines with different numbers. I want a small Grant(hard, items) helper to do this. It calls gainCurrency only when there are gems to grant and GainItem(4, items) only when there are items. It always refreshes the economy, then waits until LocalData.GetHard() and GetItemAmount(4) match. This assumes a freshly started user has no gems and no items, which the first test already relies on when it waits for exactly 10 after granting 10. GainItem's second argument is probably the amount, since the existing call passes 1 and expects 1.

For the server balance, the first test matches getCurrency against ".*balance:\\d+,0,.*". That pattern shows the second number of the balance is the hard currency. I want a ServerHard(int) helper that builds the same pattern with any value, so checks for 10 or 5 read the same way as the check for 0. For 0 the helper produces exactly the existing pattern, so switching the existing WaitFor to it changes nothing.

The second test checks with contains("balance:0,0,"), which also pins soft to 0. I leave it alone so that no check gets looser.

The store loop becomes a helper as well, since the new out-of-battle store test needs it too. It keeps the same five attempts with a 500 ms sleep and the same final assertTrue on IsEnabled. The remark that the first press may only fetch the store's data moves into the helper's comment.

The first test then gains three sharper checks. After the item revive, the server must still show 10 gems. After the store opens, LocalData.GetHard() must be 0 and the server balance must still be 0. With the balance at 0 entering that step, the old lines assert only health 0 and the store enabled. The new lines also fail if anything alters the balance on the way to the store.

I plan three new tests. The first grants 10 gems and two items and falls outside battle, then revives twice. After the first revive, health is 25, one item remains, and both local and server gems are 10. After the second revive, the item count is 0, the server inventory no longer lists item 4, and gems are still 10 on both sides. The server check reuses the replace-and-contains pattern the first test already uses on getUserInventory. Before the second Fall, the test waits for the revive window to close, as the second test does.

The second test grants 20 gems, falls, keeps a reference to the revive window, and taps it through TapRevive. It then taps the same button again at once. TapRevive waits for the services to be idle only before its own press, so the second press probably arrives while spendHard is in flight. Even if it arrives later, the hero is already at 25 health and a revive should not charge again. The test waits until the server shows 10 and both services are idle. It then asserts the server still shows 10, so a late second spend would fail it, and that LocalData.GetHard() is 10. The expected cost is 10 gems, not 20.

The third test grants 5 gems, falls, and presses until the store opens. The hero must still be at 0 health, and 5 gems must remain both locally and on the server. That is the out-of-battle counterpart of the store step in the first test, this time with a non-zero short balance.

None of this touches production code, and every call used is one the file already makes: CallServer, OnGame, WaitFor, TapButton, Window, the service IsBusy checks, GetItemAmount and LocalData.GetHard. No import changes are needed. The class comment gains a sentence saying that a revive is paid once and that the store takes nothing.

@@ -19,6 +19,7 @@
 
 /**
  * Defeat and the revive window: the revive item, else 10 gems (spendHard), else the store.
+ * A revive is paid for once, in a battle or out of it, and the store takes nothing.
  */
 public class BattleReviveTest
 {
@@ -51,44 +52,75 @@
 		return OnGame(() -> GameManager.GetHero().GetStats().GetCurrentHealth());
 	}
 
-	@Test
-	public void DefeatOffersReviveWithTheItemThenForTenGemsThenTheStore()
-	{
-		StartAsUserWith("intro-fq", "pap-intro");
-		CallServer("gainCurrency", "{\"soft\":0,\"hard\":10,\"xp\":0}");
-		OnGame(() -> { UserEconomyService.GetEconomy(); UserInventoryService.GainItem(4, 1); return null; });
-		WaitFor("the gems and the revive item", 10, () -> LocalData.GetHard() == 10 && UserInventoryService.GetItemAmount(4) == 1);
-		EnterMap("gm-zone-01.zmap");
-		WalkIntoHostile(3, 13);
-
-		// With the revive item: it is used, on the server too, and the battle goes on.
-		LoseTheBattle();
-		assertEquals(0, Health());
-		TapRevive();
-		assertEquals(25, Health());
-		WaitFor("the revive window to close", 10, () -> Window(UIWindowRevive.class) == null);
-		assertEquals(0, UserInventoryService.GetItemAmount(4));
-		WaitFor("the item used on the server", 10, () -> !CallServer("getUserInventory", "{}").replace(":success:", ";").contains(";4:"));
-		assertTrue(GameManager.GetCurrentGameMap() instanceof BattleMap);
-		assertEquals(10, LocalData.GetHard());
-
-		// Without it: 10 gems, spent on the server through spendHard.
-		LoseTheBattle();
-		TapRevive();
-		assertEquals(25, Health());
-		WaitFor("the gems spent on the server", 10, () -> CallServer("getCurrency", "{}").matches(".*balance:\\d+,0,.*"));
-		WaitFor("the balance", 10, () -> LocalData.GetHard() == 0);
-		WaitFor("the revive window to close", 10, () -> Window(UIWindowRevive.class) == null);
-
-		// Short of gems: the store opens (the first press may only fetch its data) and the hero stays down.
-		LoseTheBattle();
+	/** Gives a fresh user gems on the server and revive items, and waits until the game has both. */
+	static void Grant(int hard, int items)
+	{
+		if (hard > 0)
+		{
+			CallServer("gainCurrency", "{\"soft\":0,\"hard\":" + hard + ",\"xp\":0}");
+		}
+		OnGame(() -> {
+			UserEconomyService.GetEconomy();
+			if (items > 0)
+			{
+				UserInventoryService.GainItem(4, items);
+			}
+			return null;
+		});
+		WaitFor("the gems and the revive items", 10, () -> LocalData.GetHard() == hard && UserInventoryService.GetItemAmount(4) == items);
+	}
+
+	/** Whether the server holds exactly this many gems. */
+	static boolean ServerHard(int hard)
+	{
+		return CallServer("getCurrency", "{}").matches(".*balance:\\d+," + hard + ",.*");
+	}
+
+	/** Presses revive until the store opens: the first press may only fetch its data. */
+	static void TapUntilTheStoreOpens()
+	{
 		for (int i = 0; i < 5 && !UIWindowIAP.IsEnabled(); i++)
 		{
 			TapRevive();
 			Sleep(500);
 		}
 		assertTrue(UIWindowIAP.IsEnabled());
+	}
+
+	@Test
+	public void DefeatOffersReviveWithTheItemThenForTenGemsThenTheStore()
+	{
+		StartAsUserWith("intro-fq", "pap-intro");
+		Grant(10, 1);
+		EnterMap("gm-zone-01.zmap");
+		WalkIntoHostile(3, 13);
+
+		// With the revive item: it is used, on the server too, and the battle goes on.
+		LoseTheBattle();
 		assertEquals(0, Health());
+		TapRevive();
+		assertEquals(25, Health());
+		WaitFor("the revive window to close", 10, () -> Window(UIWindowRevive.class) == null);
+		assertEquals(0, UserInventoryService.GetItemAmount(4));
+		WaitFor("the item used on the server", 10, () -> !CallServer("getUserInventory", "{}").replace(":success:", ";").contains(";4:"));
+		assertTrue(GameManager.GetCurrentGameMap() instanceof BattleMap);
+		assertEquals(10, LocalData.GetHard());
+		assertTrue(ServerHard(10));
+
+		// Without it: 10 gems, spent on the server through spendHard.
+		LoseTheBattle();
+		TapRevive();
+		assertEquals(25, Health());
+		WaitFor("the gems spent on the server", 10, () -> ServerHard(0));
+		WaitFor("the balance", 10, () -> LocalData.GetHard() == 0);
+		WaitFor("the revive window to close", 10, () -> Window(UIWindowRevive.class) == null);
+
+		// Short of gems: the store opens, the hero stays down and the balance is left alone.
+		LoseTheBattle();
+		TapUntilTheStoreOpens();
+		assertEquals(0, Health());
+		assertEquals(0, LocalData.GetHard());
+		assertTrue(ServerHard(0));
 	}
 
 	/**
@@ -118,6 +150,60 @@
 		WaitFor("the commit", 10, () -> !UserEconomyService.IsBusy());
 		assertTrue(CallServer("getCurrency", "{}").contains("balance:0,0,"));
 		assertEquals(0, LocalData.GetHard());
+	}
+
+	/** Outside a battle too the item goes first, one per revive, and the gems stay. */
+	@Test
+	public void ReviveOutsideBattleUsesOneItemAtATimeBeforeTheGems()
+	{
+		StartAsUserWith("intro-fq", "pap-intro");
+		Grant(10, 2);
+		Fall();
+		TapRevive();
+		assertEquals(25, Health());
+		assertEquals(1, UserInventoryService.GetItemAmount(4));
+		WaitFor("the services", 10, () -> !UserInventoryService.IsBusy() && !UserEconomyService.IsBusy());
+		assertEquals(10, LocalData.GetHard());
+		assertTrue(ServerHard(10));
+
+		WaitFor("the revive window to close", 10, () -> Window(UIWindowRevive.class) == null);
+		Fall();
+		TapRevive();
+		assertEquals(25, Health());
+		assertEquals(0, UserInventoryService.GetItemAmount(4));
+		WaitFor("the item used on the server", 10, () -> !CallServer("getUserInventory", "{}").replace(":success:", ";").contains(";4:"));
+		assertEquals(10, LocalData.GetHard());
+		assertTrue(ServerHard(10));
+	}
+
+	/** A second press right after the first revives nobody twice and spends 10 gems, not 20. */
+	@Test
+	public void ASecondPressCostsNothingMore()
+	{
+		StartAsUserWith("intro-fq", "pap-intro");
+		Grant(20, 0);
+		Fall();
+		UIWindowRevive revive = Window(UIWindowRevive.class);
+		TapRevive();
+		TapButton(revive, "_exitButton");
+		assertEquals(25, Health());
+		WaitFor("the gems spent on the server", 10, () -> ServerHard(10));
+		WaitFor("the services", 10, () -> !UserInventoryService.IsBusy() && !UserEconomyService.IsBusy());
+		assertTrue(ServerHard(10));
+		assertEquals(10, LocalData.GetHard());
+	}
+
+	/** Short of gems outside a battle: the store opens and the gems the player has stay. */
+	@Test
+	public void ShortOfGemsOutsideBattleOpensTheStoreAndKeepsThem()
+	{
+		StartAsUserWith("intro-fq", "pap-intro");
+		Grant(5, 0);
+		Fall();
+		TapUntilTheStoreOpens();
+		assertEquals(0, Health());
+		assertEquals(5, LocalData.GetHard());
+		assertTrue(ServerHard(5));
 	}
 
 	/** The hero falls outside a battle: the revive window as the battle shows it. */
